My centre asks the server for its order, comment and ask counts and its link only once, when the view is first built. The view is then reused on every later show, so the counts stay as they were until the page is left. If that single request fails, the counts stay blank with no way to try again short of backing out.

A later show should fetch the counts again when none have been loaded yet, including after a failure, or when the loaded ones are a few minutes old. It should never start a second request while one is still running.

Today show inflates the layout only while view is null, and that same branch builds the MyCenterNetTask, runs it through NetConnection and opens the loading dialog. Everything after the branch runs on every show: the message total comes from the message database, the new-message count comes from GlobalAttribute, and the view is added to bodyParentView. The counts from the server therefore belong to the moment of inflation. As long as backMethod does not run, show keeps reusing the view, and the order, comment and ask numbers, and the link row, are never refreshed.

The failure case makes this worse. NetResultInterface passes the result to handle only when it is non-null and not an ErrorCode, and it always closes the dialog. When the only request fails, handle never runs. The three count TextViews keep whatever the layout holds, url stays null and the link row stays GONE. Nothing retries. Reaching the server again requires leaving the page so that backMethod clears view.

I want show to decide on every call whether to ask the server, not only on the first. It needs two pieces of state. The first is when a reply was last applied to the current view, as loadedAt, with 0 meaning none. The second is whether a request is running, as loading. I record loadedAt inside handle, in the branch that actually writes the TextViews. That way a reply that handle drops because view is already null does not count as loaded. A failed request leaves loadedAt alone, which is exactly what makes the next show retry.

The decision goes into a small needsRefresh method. It returns false while loading is true. It returns true when loadedAt is 0. Otherwise it compares the elapsed time against REFRESH_INTERVAL, which I set to five minutes. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should not jump when the user changes the device clock, and elapsed realtime only moves forward. That is the one new import.

The request itself moves out of the inflate branch into requestCounts. It sets loading before handing the task to NetConnection, in case the callback ever arrives sooner than expected, and then shows the dialog exactly as today. The comment about the dialog being closed in NetResultInterface whatever the outcome moves with those lines and stays true. show calls requestCounts after the inflate branch whenever needsRefresh says so. For the first inflated view, loadedAt is 0 and nothing is loading, so the first show behaves as before: one request and one dialog, in the same position before the message totals are set.

I considered another route the code itself suggests: skip the state and request on every show, since the comment already argues for reading the database on every show. For the local database that is cheap. A network request with a blocking progress dialog on every return to the tab would be heavy-handed, though. The interval keeps the counts reasonably current without reloading each time the user passes through.

NetResultInterface clears loading as its first step, before handle and before closing the dialog. Once the result has arrived, nothing is in flight any more, whatever the result turns out to be. If loading stayed set after an ErrorCode, needsRefresh would refuse every later request and the failure would become permanent again.

backMethod needs one addition. It resets loadedAt to 0, because the next show inflates a new view whose counts are empty, and that view must not inherit the previous view's timestamp. I deliberately leave loading alone there. If the user leaves while a request is running and comes back before it answers, needsRefresh sees loading and starts no second request or second dialog. The pending reply then reaches handle, finds the new non-null view, fills it and sets loadedAt. If instead the reply arrives while view is null, handle drops it and loadedAt stays 0. NetResultInterface clears loading, so the following show asks again. Both orders end with a filled view and never with two overlapping requests.

The header comment at the top describes a single request made at inflation and says the next show after backMethod requests again. I rewrite it to describe the new rule: ask when nothing has been applied or the applied reply is older than REFRESH_INTERVAL, with one request at a time. I also note that after backMethod a request that is still running fills the next view instead of a new one being made.

A worked example. Say a reply is applied when elapsedRealtime is 1,000,000, so loadedAt becomes 1,000,000. A show at 1,200,000 gives a difference of 200,000, which is under the 300,000 of REFRESH_INTERVAL. No request is made; only the message total and the new-message count are refreshed, the same as today for any reused show. A show at 1,400,000 gives 400,000, which is at least 300,000, so show requests again and opens the dialog. Under the present lines neither of those shows would contact the server. Second example: the first reply is an ErrorCode. Today the counts stay blank until backMethod. With the change, loadedAt is still 0 and loading has been cleared, so the very next show requests again.

A refresh that fails on a view that already shows counts keeps the old numbers and the old link row. loadedAt is not touched, so the data stays stale and the following show tries again. That seems right: older numbers are better than blanks, and the retry costs nothing until the user returns. A successful refresh runs through handle as before. It rewrites the three counts and url and recomputes the link row's visibility, so a link that has disappeared on the server hides the row again.

Callers see no difference. msgTotalNum and msgNewNum are still assigned at inflation and cleared in backMethod. The login body and the logo-register head keep checking them for null and updating them, and the test setup that nulls them still compiles. handle, backMethod, show, NetResultInterface and getView keep their signatures. The only visible change is that the loading dialog can now also appear on a later show.

A test should pin down four things. A second show within the interval after a successful reply makes no request. A show after the interval makes exactly one. A show after an ErrorCode result makes a new request. A show while a request is running makes none. Probably the simplest approach drives elapsed time through a shadowed SystemClock and counts how often NetConnection is executed; it still has to be checked whether the test setup allows that.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's centre. It inflates its layout once, asks the server for order, comment and ask
  * counts plus an optional link, and fills them in when the reply reaches its own
- * NetResultInterface. Every show refreshes the message totals from the message database and
- * GlobalAttribute. The static TextViews let other code update the counts while the view exists.
- * backMethod removes the view and clears them, so the next show inflates and requests again.
+ * NetResultInterface. A later show asks again when no reply has been applied to the view yet, for
+ * instance after a failed request, or when the applied reply is older than REFRESH_INTERVAL; only
+ * one request runs at a time. Every show refreshes the message totals from the message database
+ * and GlobalAttribute. The static TextViews let other code update the counts while the view
+ * exists. backMethod removes the view and clears them, so the next show inflates and requests
+ * again, unless a request is still running, whose reply then fills the new view.
  */
 package com.dalnovik.ui.view.bodyview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,22 @@
 	 */
 	private String url = null;
 
+	/**
+	 * How long an applied reply stays current; a show after that asks the server again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime when the last reply was applied to the view; 0 while none has
+	 * been applied to the current view.
+	 */
+	private long loadedAt = 0;
+
+	/**
+	 * True from the start of a request until its result reaches NetResultInterface.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void handle(BaseEntity baseEntity) {
 		// The view check drops a reply that arrives after backMethod has cleared the view.
@@ -60,6 +80,8 @@
 			// A null or blank url hides the link row.
 			view.findViewById(R.id.url_entry).setVisibility(
 					Tool.isNull(url) ? View.GONE : View.VISIBLE);
+			// Only a reply that reached the view counts as loaded.
+			loadedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -69,6 +91,9 @@
 		view = null;
 		msgTotalNum = null;
 		msgNewNum = null;
+		// The next view starts empty. loading stays as it is: a request still running fills the
+		// next view when it returns.
+		loadedAt = 0;
 	}
 
 	@Override
@@ -81,12 +106,10 @@
 			view.findViewById(R.id.url_entry).setOnClickListener(this);
 			// Hidden until a reply carries a url.
 			view.findViewById(R.id.url_entry).setVisibility(View.GONE);
-
-			MyCenterNetTask task = new MyCenterNetTask(null, GlobalAttribute.url, this);
-			// The dialog is shown once the request has started and is closed in NetResultInterface
-			// whatever the outcome.
-			new NetConnection(this, task, activity).execute(GlobalAttribute.url);
-			MyProgressDialog.showProgressDialog(activity, R.string.loading);
+		}
+		// A new view, a failed earlier request or an old reply asks the server again.
+		if (needsRefresh()) {
+			requestCounts();
 		}
 		// Read from the database on every show, so the total stays current even when the view is
 		// reused.
@@ -101,6 +124,33 @@
 		tagGroup.setVisibility(View.VISIBLE);
 		super.removeAllView_Map();
 		((RelativeLayout) bodyParentView).addView(view);
+	}
+
+	/**
+	 * Whether show should ask the server: never while a request is running, always while no reply
+	 * has been applied to the current view, and otherwise once the applied reply is older than
+	 * REFRESH_INTERVAL.
+	 */
+	private boolean needsRefresh() {
+		if (loading) {
+			return false;
+		}
+		if (loadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Asks the server for the counts and the link; the result reaches NetResultInterface.
+	 */
+	private void requestCounts() {
+		loading = true;
+		MyCenterNetTask task = new MyCenterNetTask(null, GlobalAttribute.url, this);
+		// The dialog is shown once the request has started and is closed in NetResultInterface
+		// whatever the outcome.
+		new NetConnection(this, task, activity).execute(GlobalAttribute.url);
+		MyProgressDialog.showProgressDialog(activity, R.string.loading);
 	}
 
 	@Override
@@ -147,6 +197,8 @@
 
 	@Override
 	public void NetResultInterface(NetTask netTask) {
+		// Cleared whatever the outcome, so a show after a failed or dropped reply asks again.
+		loading = false;
 		Object obj = netTask.getResult();
 		if (obj != null && !(obj instanceof ErrorCode)) {
 			handle((BaseEntity) obj);
